When a connection through a custom selector provider fails, the error is often wrong or incomplete. An out-of-range port escapes from getCustomSocket as an unchecked exception and leaves the channel open. getCustomSSLSocket relabels every earlier failure as a connect error, and leaves the connected socket open if the SSL layer cannot be created. Provider classes that fail to link or initialize escape as raw errors, and some messages carry no cause text. Each failure should arrive as one ErrorException with the fitting message and a usable cause description, with nothing left open. Successful connections must behave as before.

I start with getCustomSocket, because the other entry point builds on it. It obtains a channel, then builds the InetSocketAddress and takes the channel's socket, and only after that enters the try that guards connect. The handler there closes the channel and reports CONN_SOCKET_CONNECT_ERROR. Everything between obtaining the channel and that try has no protection at all, although the channel is already open by then.

The port makes this concrete. With server "localhost" and port 70000, the InetSocketAddress constructor throws IllegalArgumentException with the text "port out of range:70000". Under the present lines that exception goes straight to the caller, who is promised an ErrorException, and nobody closes the channel. Repeated attempts with a bad setting would each strand another channel until garbage collection gets to it, if it helps at all.

The direct cure is to build the address and fetch the socket inside the try. The same call then closes the channel and throws an ErrorException for CONN_SOCKET_CONNECT_ERROR with "port out of range:70000" as its argument and the IllegalArgumentException as its cause. I could instead build the address before opening the channel, which also avoids the leak, but the exception would still need translating, and a call with both a bad provider and a bad port would begin to complain about the port first. Keeping the order avoids that shift.

The SSL method has the opposite fault: it catches too much. It calls getCustomSocket inside its own try and turns any Exception into CONN_SOCKET_CONNECT_ERROR. The comment above the channel call in getCustomSocket says that a failure to open is an open-channel error, not a connect error, yet over SSL that distinction is lost. Someone who misconfigures the provider is told that the connection failed, and has to dig through the cause chain to learn otherwise.

So an ErrorException should pass through getCustomSSLSocket untouched. I prefer a dedicated catch that rethrows it over moving the getCustomSocket call out of the try. Moving it reads slightly shorter, but any unchecked exception that still comes out of that call is wrapped today and would stop being wrapped. A narrow rethrow changes only the failures that already have their proper message, and leaves the general handler in place for the rest.

The same method also leaks. The connected socket exists only as an argument expression to createSocket, so when the factory throws, nothing in the handler has a reference to close. The autoClose flag does not help, since it ties the plain socket to an SSLSocket that never came into being. The cast is another way to get there: a factory that returns some other Socket type causes a ClassCastException after the connection is already up.

I therefore hold the plain socket in a local variable that starts as null, and close it in the general handler. It stays null if getCustomSocket itself fails, so the close has to tolerate that. In the ErrorException branch there is nothing to close, because getCustomSocket cleans up its own channel before it throws. On success the variable is simply dropped, and the returned SSLSocket owns the connection as it does now.

The remaining weakness is the text. Every handler passes e.getMessage() on, and that can be null. UnresolvedAddressException, for instance, never has a message, and an unresolved host is an ordinary mistake. The provider handler is worse off: when a constructor called by reflection throws, what arrives is an InvocationTargetException, whose own message is null, while the useful sentence sits one level down. The message template then probably prints the word null, though how it formats a null argument still has to be checked.

Take a provider whose String constructor throws IllegalArgumentException("bad zone"). At present CONN_INVALID_SELECTOR_PROVIDER_CLASS receives the class name and null. With the new lines it receives the class name and "bad zone". If the constructor throws an exception without a message, the argument becomes that exception's toString, in practice its class name. In both cases the cause attached to the ErrorException remains the caught InvocationTargetException, so no stack trace disappears.

I limit the unwrapping to InvocationTargetException and ExceptionInInitializerError, since these two are pure carriers. Walking the whole cause chain until some message turns up is tempting, but it could select a detail from far below that misleads, and it would need protection against cyclic chains. For every other throwable that has a message, the text passed on is exactly what is passed today, which keeps existing wording intact.

ExceptionInInitializerError brings up the last gap. The provider handler catches Exception only, while its comment claims that every load or construction failure maps to this message. A failing static initializer, or a provider whose own dependency is absent from the class path, surfaces as a LinkageError and bypasses it. I widen the catch to LinkageError rather than Throwable: those errors really mean that the configured class is unusable, whereas an OutOfMemoryError says nothing about the provider and should keep propagating.

One more option for unresolved hosts deserves a word. I could test isUnresolved on the address and raise an UnknownHostException that carries the server name, which would give a nicer message. But the point of a custom selector provider is that its sockets may treat addresses their own way, and one that resolves names remotely could accept an unresolved address. Rejecting it up front would break a setup that may work today, so the decision stays with connect.

For callers, no signature changes. HttpClientCustomNetworkHook extends this class and calls getCustomSocket and getCustomSocketChannel, and both calls compile unchanged. What it can notice is an ErrorException where an IllegalArgumentException used to escape for a bad port. Since the method already declares ErrorException, the caller probably handles it, but I would check that nothing there relies on the unchecked type. The two small helpers are private, so they cannot collide with anything in a subclass.

Tests can use a stub SelectorProvider that records the channels it opens. Port 70000 should yield an ErrorException caused by IllegalArgumentException, with the recorded channel closed. An SSL call with an unknown provider class should report the provider message rather than the connect message. A factory whose createSocket throws should leave the connected socket closed. Providers with a throwing constructor and a throwing static initializer should both give the inner text, and a normal connection should still return an open socket.

@@ -5,7 +5,9 @@
 import com.wellerix.impala.jdbc.exceptions.CommonJDBCMessageKey;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -40,24 +42,24 @@
         // Each call opens a new channel. If opening fails, the error is reported as an
         // open-channel error, not a connect error.
         SocketChannel socketChannel = getCustomSocketChannel(settings);
-        // A port outside 0 to 65535 throws IllegalArgumentException here, outside the try, so it
-        // is not wrapped. A host that cannot be resolved leaves the address unresolved, and
-        // connect then fails.
-        InetSocketAddress socketAddress = new InetSocketAddress(server, port);
-        Socket socket = socketChannel.socket();
-
-        // Attempt to connect with the socket.
+        Socket socket = null;
+
+        // Attempt to connect with the socket. The channel is open from here on, so every failure
+        // has to close it.
         try {
+            // A port outside 0 to 65535 throws IllegalArgumentException here, and that is reported
+            // as a connect error. A host that cannot be resolved leaves the address unresolved,
+            // and it is left to connect to reject it.
+            InetSocketAddress socketAddress = new InetSocketAddress(server, port);
+            socket = socketChannel.socket();
+
             // Channels open in blocking mode, which this connect requires. A timeout of 0 waits
             // without limit. A negative timeout throws, and that is reported as a connect error.
             socket.connect(socketAddress, timeout);
         } catch (Exception e) {
-            try {
-                socketChannel.close();
-            } catch (IOException ignored) {
-            }
+            closeAfterFailure(socketChannel);
             ErrorException errorException =
-                DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_SOCKET_CONNECT_ERROR.name(), e.getMessage());
+                DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_SOCKET_CONNECT_ERROR.name(), describeCause(e));
             errorException.initCause(e);
             throw errorException;
         }
@@ -84,22 +86,26 @@
             int timeout)
             throws ErrorException
     {
+        Socket customSocket = null;
         SSLSocket socket = null;
 
         try {
+            customSocket = getCustomSocket(settings, server, port, timeout);
+
             // autoClose is true, so closing the returned SSLSocket also closes the channel's
             // socket. The handshake is not started here.
-            socket = (SSLSocket) socketFactory.createSocket(getCustomSocket(settings,
-                                                                            server,
-                                                                            port,
-                                                                            timeout),
+            socket = (SSLSocket) socketFactory.createSocket(customSocket,
                                                             server,
                                                             port,
                                                             true);
+        } catch (ErrorException e) {
+            // getCustomSocket has already chosen the message and closed its channel.
+            throw e;
         } catch (Exception e) {
-            // ErrorExceptions from getCustomSocket are caught and wrapped a second time.
+            // No SSLSocket owns the connected socket yet, so it has to be closed here.
+            closeAfterFailure(customSocket);
             ErrorException errorException =
-                DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_SOCKET_CONNECT_ERROR.name(), e.getMessage());
+                DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_SOCKET_CONNECT_ERROR.name(), describeCause(e));
             errorException.initCause(e);
             throw errorException;
         }
@@ -127,7 +133,7 @@
         catch (Exception e)
         {
             ErrorException errorException =
-                DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_OPEN_SOCKET_CHANNEL_ERROR.name(), e.getMessage());
+                DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_OPEN_SOCKET_CHANNEL_ERROR.name(), describeCause(e));
             errorException.initCause(e);
             throw errorException;
         }
@@ -166,13 +172,14 @@
                             providerClass.getConstructor(String.class).newInstance(settings.m_selectorProviderArg);
                 }
 
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // Every load or construction failure maps to this message, with the class name and
-                // the cause text as its arguments.
+                // the cause text as its arguments. A failing static initializer or a missing
+                // dependency of the provider arrives as a LinkageError.
                 ErrorException errorException =
                     DSDriver.s_CommonMessages.createGeneralException(
                                                 CommonJDBCMessageKey.CONN_INVALID_SELECTOR_PROVIDER_CLASS.name(),
-                                                new String[] {settings.m_selectorProvider, e.getMessage()});
+                                                new String[] {settings.m_selectorProvider, describeCause(e)});
                 errorException.initCause(e);
                 throw errorException;
             }
@@ -183,4 +190,41 @@
 
         return selectorProvider;
     }
+
+    /**
+     * Helper method that closes a socket or channel after a failure. An error from the close
+     * itself is dropped, since the failure that led here is the one to report.
+     *
+     * @param resource The socket or channel to close, or null if there is none.
+     */
+    private static void closeAfterFailure(Closeable resource)
+    {
+        if (null != resource) {
+            try {
+                resource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Helper method that returns the text describing a failure in an error message.
+     *
+     * @param failure The exception or error that was caught.
+     * @return The message of the failure, or its string form if it has no message.
+     */
+    private static String describeCause(Throwable failure)
+    {
+        Throwable cause = failure;
+
+        // These two only carry the real failure and have no message of their own.
+        if ((failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError)
+                && null != failure.getCause()) {
+            cause = failure.getCause();
+        }
+
+        String message = cause.getMessage();
+        return (null != message) ? message : cause.toString();
+    }
 }
